The reasons markup for an error reply is requested in two separate places, once for external pages and once for internal ones, so the two kinds of page could drift apart. Have it produced in one place for both, with every reply staying exactly as it is.

Both kinds of error page need the same reasons HTML, but they get it at different levels. The external branch calls `reasons(localePreference, errors)` inline as an argument to `externalErrorPages.errorPage`, while the internal branch hands `errors` to `internalErrorPage`, which makes the identical call itself. Only one branch runs per request, so nothing is rendered twice. The cost is in maintenance: someone who adjusts how reasons are obtained has to find both calls, and missing one would make the two pages differ without any warning.

I want `response` to obtain the HTML once, just after the `hasBody` check, and pass the finished string to whichever page is chosen. After that, `internalErrorPage` needs `errors` only for its cause, so I pass the cause directly and the method stops depending on `WebErrorResponse`. I considered moving the external branch into `internalErrorPage` instead, but its name would then be wrong and the choice of page would be buried. With both branches assigning `page`, the initial null has no purpose either, and a final variable lets the compiler check that each branch supplies one.

Take a 404 whose cause is a `WebException` with two reasons. With no external page configured, today `internalErrorPage` calls `reasons` and then reads the cause; afterwards `response` does both and passes the results in, so the page gets the same string and the same cause. With an external page configured, `errorPage` still receives that status and that string. A status without a body still skips the whole block, so no reasons are rendered for it. The cause may still be null, and the comment on the stack trace already allows for that, so I note it on the method.

The one shift is that reasons are now rendered before `hasExternalErrorPage` is asked rather than after. That is probably harmless, since the lookup takes only the status code. A test should pin down that an external and an internal page for the same error carry the same reasons, and that a null cause still gives an internal page with an empty stack trace.

@@ -70,10 +70,11 @@
     return (Boolean)PrimitiveTypes.valueOf(GlobalConfiguration.globalConfiguration().get("debug.printDebugToScreen", "false"), Boolean.class);
   }
   
-  private Entity internalErrorPage(final HttpStatusCode statusCode,final RequestEntity request,final LocalePreference localePreference, final WebErrorResponse errors, final String log) throws IOException {
-    
-    final String reasonsHtml = reasons(localePreference, errors);
-    final ResponseException cause = errors.cause();
+  /**
+   * Renders the error.html template. The reasons are expected as finished HTML, and the cause,
+   * which may be null, is used only for the stack trace.
+   */
+  private Entity internalErrorPage(final HttpStatusCode statusCode, final RequestEntity request, final LocalePreference localePreference, final String reasonsHtml, final ResponseException cause, final String log) throws IOException {
     
     // Remains empty unless there is a cause and the debug setting is true.
     String stackTrace = "";
@@ -141,14 +142,16 @@
       
       if (statusCode.hasBody()) {
         
-        Entity page = null;
+        // External and internal pages show the same reasons, so they are rendered here for both.
+        final String reasonsHtml = reasons(localePreference, errors);
+        final Entity page;
         
         // A configured external page takes precedence. It receives only the reasons HTML, with no
         // stack trace, sign-in link or log text.
         if (externalErrorPages.hasExternalErrorPage(statusCode)) {
-          page = externalErrorPages.errorPage(statusCode, reasons(localePreference, errors));
+          page = externalErrorPages.errorPage(statusCode, reasonsHtml);
         } else {
-          page = internalErrorPage(statusCode, request, localePreference, errors, log);
+          page = internalErrorPage(statusCode, request, localePreference, reasonsHtml, errors.cause(), log);
         }
         
         // The new body is combined with the headers of the original response, so headers set by
